When the server refuses a file, the log only says it could not be retrieved. File names are typed by hand, so the user cannot tell a typo from a missing file. After such a refusal, the log should also suggest a few similarly named files from the same server folder, ignoring upper and lower case, or say that none was found or the folder could not be read. Remaining files should still be tried.

When a transfer is refused, the else branch writes "Failed to retrieve: $filename" and nothing more. That line repeats what the user typed, which is the one thing they already know. The useful information is what the server does hold, and at that moment the session is still open, so ftpClient can be asked for it. The listing should cover the same folder the file was requested from, because listNames without an argument works on the current directory.

I put the work in a private suspend helper, logSimilarNames, called right after the existing failure line, whose text stays as it is. Printing the whole folder would be simpler, but it could flood the log if the folder is large, and with several wrong names it would do so several times. So I rank the remote names by the length of the prefix they share with the typed name, ignoring case, require at least three shared characters and keep the best five. A prefix suits names that begin with an area and end in a variable part, which is probably how these files are named. An edit distance would also catch a typo in the first letters, but it is much more code for a hint. Downloading the best match automatically would be wrong, since the user could end up with data for another area or date.

Suppose the user types north_shelf.grb and the folder holds North_Shelf.grb, North_Shelf_wave.grb and West_Shelf.grb. Today the refusal adds only "Failed to retrieve: north_shelf.grb" to the log. With the helper, the shared prefixes are 15, 11 and 0 characters, so a second line follows: "Similar names on server: North_Shelf.grb, North_Shelf_wave.grb". If the user types xyz.grb against the same folder, nothing reaches three characters and the second line is "No similar names found on server."

The listing can fail too. listNames returns null when the server does not deliver one, and it can throw. If the exception escaped the helper, the per-file catch would report a download error on top of the refusal already logged, which is misleading. I therefore turn it into null inside the helper and log that the folder could not be listed. The loop then carries on as it does after any refusal, and a dead connection should show itself on the next file. The try wraps only listNames, not the logging, so coroutine cancellation is not swallowed there. The call blocks, so I run it under Dispatchers.IO inside the helper. The typed name is trimmed for the comparison only, because a leading space would otherwise share no prefix with anything.

The cost is one extra listing per refused file, and none for files that succeed. A test with a faked client should pin down the ranking, the case-insensitive match, the three-character floor, the limit of five, and the null and throwing listings, each followed by another file that is still attempted. Ties keep the server's order because the sort is stable. Some servers may return names with a path in front, which would defeat the prefix match; that still has to be checked against the real server.

@@ -154,6 +154,8 @@
                                 logToScreen("Success: $filename saved to Downloads.", tvLog, svLog)
                             } else {
                                 logToScreen("Failed to retrieve: $filename", tvLog, svLog)
+                                // The name was typed by hand, so point to what the server does have.
+                                logSimilarNames(ftpClient, filename, tvLog, svLog)
                             }
                         } catch (e: Exception) {
                             // This per-file catch keeps the loop going, so one bad file does not
@@ -212,6 +214,39 @@
         }
     }
 
+    // Helper to suggest remote names close to one that the server refused
+    private suspend fun logSimilarNames(ftpClient: FTPClient, filename: String, tvLog: TextView, svLog: ScrollView) {
+        // A failed listing must not count as a download error, so it ends up as null here, the
+        // same value listNames gives when the server does not deliver a listing.
+        val remoteNames: Array<String>? = withContext(Dispatchers.IO) {
+            try {
+                ftpClient.listNames()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (remoteNames == null) {
+            logToScreen("Could not list the files on the server.", tvLog, svLog)
+            return
+        }
+
+        // Names are ranked by how many leading characters they share with the typed one, in any
+        // case. Fewer than 3 shared characters is treated as chance.
+        val typedName = filename.trim()
+        val similarNames = remoteNames
+            .map { it to it.commonPrefixWith(typedName, ignoreCase = true).length }
+            .filter { it.second >= 3 }
+            .sortedByDescending { it.second }
+            .take(5)
+            .map { it.first }
+
+        if (similarNames.isEmpty()) {
+            logToScreen("No similar names found on server.", tvLog, svLog)
+        } else {
+            logToScreen("Similar names on server: ${similarNames.joinToString(", ")}", tvLog, svLog)
+        }
+    }
+
     // Helper to save file from cache to Downloads
     private suspend fun saveToDownloads(tempFile: File, originalFilename: String, tvLog: TextView, svLog: ScrollView) {
         // This calls the overload that takes the name first; Kotlin picks it by the argument
